Tapping the popup ad image can do nothing at all. When the ad's link is non-empty but contains no "http", the user gets neither a browser, nor the fallback listener, nor a message. An address with an upper-case scheme is lost the same way, while a stray "http" that starts no address is still sent to the browser.

A tap should open the web address found in the link, whatever the case of its scheme. If the link holds no http:// or https:// address, it should behave like an empty link and call the fallback listener. The error toast should stay as it is.

For every non-zero `type`, the listener reads `showAdEvent.imgAndLink.linkUrl` and first asks whether it is null or empty. If it is, `startHintDialog.onClick(v)` runs. Otherwise the code goes into a `try` block, where everything useful sits under `if (link.contains("http"))`. That inner `if` has no `else`, and this is the cause of the dead tap: a non-empty link without "http" passes the first check, fails the second, and leaves `onClick` with nothing done. No exception is thrown, so the toast in the `catch` does not appear either.

The two checks ask different questions, although only one matters: is there a web address to open? "Not empty" is a poor stand-in for that, and so is `contains("http")`. The latter is case-sensitive, so it misses HTTPS://, and it accepts any text with those four letters in it. I want a single answer, either an address or null, and I want the choice between browser and fallback to rest on that answer alone. Then no third outcome can slip between the two branches.

Adding an `else` to the inner `if` that also calls `startHintDialog` would be the smallest repair, but I decide against it. The fallback call would then exist twice, and the second one would sit inside the `try`, so an exception from the fallback listener would be reported as a link error. Instead, `findWebAddress` does the search and `openInBrowser` does the launch with its own `try`. The fallback stays outside any `catch`, as it is today for empty links.

Some example links show the difference. With "spring sale", `contains("http")` is false today and nothing happens; under the new lines the pattern finds no match, `findWebAddress` returns null and the fallback runs. With "visit http://sale/1", both versions start at index 6 and open "http://sale/1". With "about httpd, see http://sale/1", today's `indexOf` stops at index 6 and passes "httpd, see http://sale/1" to `Uri.parse`. The new search skips that word, because it is not followed by "://", and returns "http://sale/1".

Upper-case schemes need one more step. Android compares the scheme of an intent with the filters of installed apps case-sensitively, so finding "HTTPS://sale/1" is not enough: the browser would probably not match it, and the user would see the error toast. `normalizeScheme()` lowers only the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive. For a link that is already lower-case it changes nothing. I keep the present behaviour of passing everything from the start of the address to the end of the link. Cutting at the first space might truncate links that contain an unescaped space, and nothing here tells me which form the ad data uses.

The constructor keeps its four parameters, so `HomeProActivity` needs no change. It passes the ad event and a `TakeSameClickDispatcher` with `type` 1 for the ad image, and that dispatcher is what now also receives taps on links without an address. I expect it to cope, since it already has to handle the empty link, but it is worth checking that it does not itself assume an empty `linkUrl`. The comments that say the fallback is for an empty or missing link have to change too, because they would no longer be true.

A test should pin down that null, "" and "spring sale" each call the fallback exactly once and start no activity. It should also check that "visit http://sale/1" starts an `ACTION_VIEW` intent for "http://sale/1" without touching the fallback, and that "HTTPS://sale/1" yields a URI with a lower-case scheme. A last case should make `startActivity` throw and expect the `toast_ota_link_error` toast, again with no fallback call.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's popup ad, where the constructor's `type` picks the action and
  * decides how the untyped `view` and `viewGroup` arguments must be cast. Type 0 removes the ad's
  * close layer from its parent and starts device scanning on the activity. Any other type opens the
- * ad's link in a browser, or calls the given fallback listener when the link is empty.
+ * web address found in the ad's link in a browser, or calls the given fallback listener when the
+ * link holds no such address.
  */
 package com.calvetec.hohempro.activity
 
@@ -25,6 +26,11 @@
 ) :
     View.OnClickListener {
 
+    private companion object {
+        // Requires "://" so that a stray "http" in the text is not taken for an address.
+        val WEB_ADDRESS_START = Regex("https?://", RegexOption.IGNORE_CASE)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> { //关闭广告图片
@@ -38,27 +44,36 @@
             }
             else -> { //点击广告图片，跳转链接
                 // For non-zero types, `view` must carry the ad data and `viewGroup` must be the
-                // listener to call when there is no link.
+                // listener to call when the link holds no web address.
                 val showAdEvent = view as ShowPopupAdEvent
                 val startHintDialog = viewGroup as View.OnClickListener
-                val link = showAdEvent.imgAndLink.linkUrl
-                if (link.isNullOrEmpty()) {
+                val webAddress = findWebAddress(showAdEvent.imgAndLink.linkUrl)
+                if (webAddress == null) {
                     startHintDialog.onClick(v)
                 } else {
-                    try {
-                        //需要其中的http链接，因此要删除之前的字符及符号
-                        if (link.contains("http")) {
-                            val subUrl = link.substring(link.indexOf("http"), link.length)
-                            val uri = Uri.parse(subUrl)
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showToastResource(activity, R.string.toast_ota_link_error, 0)
-                    }
+                    openInBrowser(webAddress)
                 }
             }
         }
     }
 
+    // Returns the link from its first web address to its end, or null when it holds none.
+    private fun findWebAddress(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        //需要其中的http链接，因此要删除之前的字符及符号
+        val match = WEB_ADDRESS_START.find(link) ?: return null
+        return link.substring(match.range.first)
+    }
 
+    private fun openInBrowser(webAddress: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it has to be lower-case.
+            val uri = Uri.parse(webAddress).normalizeScheme()
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            ToastUtils.showToastResource(activity, R.string.toast_ota_link_error, 0)
+        }
+    }
 }
